The rotating search hint on the filter list screens ignores what the user and the screen are doing. The words keep cycling every three seconds while the screen is in the background, and they only stop when the activity is destroyed. They also keep cycling when the field holds text that was set without focus. After the rotation restarts, the sequence jumps because the old position is kept: the first word can stay up for two intervals. The hint should change only while the screen is visible and the field is unfocused and empty. After a pause it should continue where it was, and each restart should begin cleanly from the first word.

Today the hint rotation is a Handler loop. setPlaceholder reads the buzzword JSON from preferences and picks the list for the concrete subclass. It sets the first word as the hint and, when there is more than one word, posts a delayed MESSAGE_PLACEHOLDER. Each handleMessage removes any queued tick, advances placeholderIndex, wraps it at the list size, sets the hint and posts the next tick TIME_PLACEHOLDER later. The loop is stopped in only three places. Gaining focus calls removeMessages, setPlaceholder does the same before any of its early returns, and onDestroy does the same.

The first gap is the lifecycle. Nothing stops the loop in onPause, so while another activity sits on top, or the app is in the background, the handler keeps waking the main thread every 3000 ms to set a hint on a view nobody can see. That lasts until the activity is destroyed, and a screen kept on the back stack can sit there for a long time.

The second gap is the restart sequence. setPlaceholder always shows searchArr.get(0), but its own comment admits that placeholderIndex is not reset. Take the list A, B, C. Ticks move the index to 1 (B) and then 2 (C). The user focuses the field, then leaves it empty and taps outside. The focus listener calls setPlaceholder, which shows A while the index stays at 2. The next tick raises it to 3, which is not below the size of 3, so it wraps to 0 and shows A again. A stays up for about six seconds before B appears. The same happens after clearHandle, which subclasses call after resetting their conditions. With the change, setPlaceholder sets placeholderIndex back to 0, so the tick after A shows B, three seconds later.

The third gap is the text state. The focus listener only restarts rotation when the field is empty, which is right. But the text can also change without focus, for example when a subclass fills the field in code. The loop then keeps running behind text that hides the hint anyway. And if the text is cleared in code while unfocused, nothing restarts the loop unless the subclass also calls clearHandle.

I want all of these rules in one place rather than spread as removeMessages and sendEmptyMessageDelayed calls across the class. The plan is a single predicate, canRotatePlaceholder. It is true only when a new placeholderVisible flag is set, searchArr holds at least two words, serch_word exists, the field does not have focus and its text is empty. Two small helpers sit next to it. startPlaceholderRotation always removes any pending tick first and then queues one only if the predicate holds, so calling it repeatedly can never double the loop. stopPlaceholderRotation just removes the pending tick. The focus-gain branch, setPlaceholder and onDestroy use these helpers instead of touching the handler directly.

placeholderVisible is set in onResume and cleared in onPause. onResume calls startPlaceholderRotation, which keeps the word currently shown and the current index. The next word therefore appears one full interval after the screen comes back, with no jump. onPause clears the flag and stops the loop, and onDestroy clears it too before stopping. I considered re-running setPlaceholder from onResume, but that would re-read and re-parse the preferences on every resume. It would also throw the user back to the first word each time they return, which is the jumpy behaviour I am trying to remove.

The order at startup matters. initView presumably runs from BaseActivity's onCreate, before onResume. When setPlaceholder runs there, the flag is still false, so startPlaceholderRotation queues nothing. The hint is still set to the first word, because that happens before the timer decision. onResume then queues the first tick. The first change therefore still comes 3000 ms after the screen appears, much as today.

For the text state I add a TextWatcher next to the existing focus listener, inside the same null check on serch_word. In afterTextChanged, non-empty text stops the loop and empty text calls startPlaceholderRotation. The predicate still refuses while the field has focus, so deleting the last character while typing does not start cycling under the cursor. Programmatic clearing without focus resumes from the current word, and programmatic filling stops the loop. This needs imports for Editable and TextWatcher.

handleMessage gets the predicate too, right after its removeMessages. A tick that somehow arrives when rotation is not allowed returns without advancing the index, changing the hint or rescheduling. Every state change already stops or restarts the loop, so this is a safety net. It keeps the rule in force even if some path I have not thought of leaves a message queued.

setPlaceholder now also sets searchArr to null at the start. Before, an early return left the old list in the field, which was harmless because nothing queued a tick afterwards. With onResume and the TextWatcher able to restart the loop, a stale list could bring back words the preferences no longer hold, or words meant for another subclass. Every early return now leaves no list, and the predicate refuses to rotate. The same holds for a subclass that matches none of the four getClass() branches: it gets no rotation, just as today.

Edge cases. A single-word list still shows a fixed hint with no timer, because the size check in setPlaceholder stays and the predicate requires two words. Layouts without serch_word never rotate. setPlaceholder's setHint on a null field still throws inside the existing try and is caught there, as before. The focus-loss path through dispatchTouchEvent's clearFocus still goes through setPlaceholder, which now restarts from index 0 and only queues a tick while the screen is resumed. The comment there stays true.

Subclasses override initView, initFilter, clearHandle and onDestroy and call super in places. None of those signatures change, and clearHandle still just calls setPlaceholder. If a subclass overrides onResume or onPause, Android already forces it to call super, so the new flag will be maintained. I still have to check that BaseActivity keeps these methods protected, since the overrides here use protected, matching onDestroy.

Several comments become false and need mending. The header says words cycle every 3 seconds, and it should now say that happens only while the screen is visible and the field is idle and empty. The searchArr comment says the list stays null until a non-empty list is found, but it is now reset on every setPlaceholder. The placeholderIndex comment should say that setPlaceholder resets the index. The restart comment in setPlaceholder about the index not being reset must go. The comment on the focus-gain branch can stay.

A test on a Robolectric-style activity controller should pin down four things. After pause, no MESSAGE_PLACEHOLDER is pending and the hint stops changing when the clock advances. After resume, the next word appears one interval later and continues from the current index. After a focus round trip on an empty field with A, B, C at index 2, the sequence is A and then B, not A twice. Setting text while unfocused leaves nothing pending, and clearing it queues a tick again.

@@ -4,14 +4,17 @@
  * starts the hint rotation. It then passes the cached dictionary JSON to initFilter, or fetches
  * the dictionary through API, caches the response, and calls initFilter. The hint words come from
  * cached buzzword JSON, and the concrete subclass type picks the list. A self-rescheduling Handler
- * message cycles the words every 3 seconds, and dispatchTouchEvent hides the soft keyboard when
- * the user taps outside the focused view.
+ * message cycles the words every 3 seconds, but only while the screen is resumed and the search
+ * field is unfocused and empty; pausing keeps the current word and resuming continues from it.
+ * dispatchTouchEvent hides the soft keyboard when the user taps outside the focused view.
  */
 package com.pelmevex.visitantapplication.activity.catering;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,12 +43,17 @@
      */
     private static final int TIME_PLACEHOLDER = 3000;
     /**
-     * Stays null until setPlaceholder finds a non-empty list; a tick is only queued after that.
+     * Reset to null at the start of every setPlaceholder and only set again when it finds a
+     * non-empty list; without a list of at least two words no tick is queued.
      */
     private List<String> searchArr;
     protected String placeholder;
     private EditText serch_word;
     private ImageView clear_bt;
+    /**
+     * True between onResume and onPause; the hint only rotates while the screen is visible.
+     */
+    private boolean placeholderVisible = false;
 
 
     @Override
@@ -62,7 +70,7 @@
                         Log.d("setPlaceholder", "获取焦点");
                         // Gaining focus stops the rotation, so the hint stays still while the user
                         // types.
-                        handlerPlaceholder.removeMessages(MESSAGE_PLACEHOLDER);
+                        stopPlaceholderRotation();
                     } else {
                         Log.d("setPlaceholder", "失去焦点");
                         String serchStr = serch_word.getText().toString();
@@ -73,6 +81,28 @@
                             Log.d("setPlaceholder", "-------------");
                             setPlaceholder();
                         }
+                    }
+                }
+            });
+            serch_word.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text hides the hint, so rotation waits until the field is empty again; an
+                    // empty field that still has focus stays still as well.
+                    if (TextUtils.isEmpty(s)) {
+                        startPlaceholderRotation();
+                    } else {
+                        stopPlaceholderRotation();
                     }
                 }
             });
@@ -100,8 +130,8 @@
 
 
     /**
-     * Index of the word shown; it is advanced before reading, so the first tick after
-     * setPlaceholder (index 0) shows index 1.
+     * Index of the word shown; it is advanced before reading. setPlaceholder resets it to 0, so
+     * the first tick after setPlaceholder always shows index 1. Pausing keeps it as it is.
      */
     private int placeholderIndex = 0;
 
@@ -118,6 +148,12 @@
                 // Drops any other queued tick, so only the one posted at the end is pending and
                 // the loop never doubles.
                 handlerPlaceholder.removeMessages(MESSAGE_PLACEHOLDER);
+                // A tick that arrives while the screen is hidden, the field has focus or text, or
+                // the word list is gone ends the loop without changing the hint.
+                if (!canRotatePlaceholder()) {
+                    Log.d("setPlaceholder", "skip update");
+                    return;
+                }
                 placeholderIndex++;
                 // Wraps around: with three words the index runs 1, 2, 0, 1, ...
                 if (placeholderIndex >= searchArr.size())
@@ -143,9 +179,11 @@
     }
     private synchronized  void setPlaceholder() {
 
-        // Cancels any running rotation first; every early return below leaves the rotation
-        // stopped.
-        handlerPlaceholder.removeMessages(MESSAGE_PLACEHOLDER);
+        // Cancels any running rotation first and forgets the old word list; every early return
+        // below leaves the rotation stopped and no list that onResume could restart.
+        stopPlaceholderRotation();
+        searchArr = null;
+        placeholderIndex = 0;
         Log.d("setPlaceholder", "----setPlaceholder start-------");
         String str_channel = SPUtil.readString(this,"feed_channel_buzzword","channel");
         if (TextUtils.isEmpty(str_channel))
@@ -174,15 +212,16 @@
             if (searchArr == null || searchArr.isEmpty())
                 return;
 
-            // Restarting always shows the first word, but placeholderIndex is not reset, so the
-            // next tick continues from its old value plus one.
+            // Restarting always shows the first word, and placeholderIndex was reset above, so
+            // the next tick shows the second word.
             placeholder = searchArr.get(0);
 
             serch_word.setHint(TextUtils.isEmpty(placeholder) ? "" : placeholder);
-            // A single word is shown as a fixed hint with no timer.
+            // A single word is shown as a fixed hint with no timer; otherwise the timer is only
+            // queued while the screen is visible and the field is unfocused and empty.
             if (searchArr.size() > 1) {
                 Log.d("PlaceHolder", "startPlaceHolderTimer 开启延迟定时器");
-                handlerPlaceholder.sendEmptyMessageDelayed(MESSAGE_PLACEHOLDER,TIME_PLACEHOLDER);
+                startPlaceholderRotation();
             }
             Log.d("PlaceHolder", "startPlaceHolderTimer end");
 
@@ -193,6 +232,38 @@
         Log.d("setPlaceholder", "----setPlaceholder end-------");
 
 
+    }
+
+    /**
+     * Whether a rotation tick may change the hint now: there are at least two words, the screen is
+     * visible, and the search field exists, has no focus and holds no text.
+     */
+    private boolean canRotatePlaceholder() {
+        if (!placeholderVisible)
+            return false;
+        if (searchArr == null || searchArr.size() < 2)
+            return false;
+        if (serch_word == null || serch_word.hasFocus())
+            return false;
+        return TextUtils.isEmpty(serch_word.getText());
+    }
+
+    /**
+     * Queues the next tick if rotation is allowed. Any pending tick is dropped first, so repeated
+     * calls never double the loop; the current word and placeholderIndex are kept.
+     */
+    private void startPlaceholderRotation() {
+        handlerPlaceholder.removeMessages(MESSAGE_PLACEHOLDER);
+        if (canRotatePlaceholder()) {
+            handlerPlaceholder.sendEmptyMessageDelayed(MESSAGE_PLACEHOLDER,TIME_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Drops the pending tick; the hint keeps the word it shows.
+     */
+    private void stopPlaceholderRotation() {
+        handlerPlaceholder.removeMessages(MESSAGE_PLACEHOLDER);
     }
 
     //点击控件是否在view内
@@ -216,13 +287,35 @@
     }
 
     /**
+     * Resumes the hint rotation from the word currently shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        placeholderVisible = true;
+        // The next word appears one full interval after the screen becomes visible again.
+        startPlaceholderRotation();
+    }
+
+    /**
+     * Pauses the hint rotation; the current word and index are kept for onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        placeholderVisible = false;
+        stopPlaceholderRotation();
+    }
+
+    /**
      * 关闭定时器
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending tick ends the self-rescheduling loop once the activity is gone.
-        handlerPlaceholder.removeMessages(MESSAGE_PLACEHOLDER);
+        placeholderVisible = false;
+        stopPlaceholderRotation();
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) { // 软键盘显示时点击外部则收起键盘
